Each allowed phone account carries an order value, but the account model always returns the accounts in whatever sequence the source yields them. Any caller that wants to present them by that value has to sort the list itself. Let callers ask for the allowed accounts sorted by order value, lowest first or highest first, from both methods that return them. Accounts with the same value should keep their source sequence. Existing calls that ask for nothing special must compile unchanged, from Kotlin or Java, and get the same list in the same sequence as today.

The allowed accounts are available in two shapes. getAllowedPhoneAccountInfo builds PackageComponentWrapper entries from the source's accounts, and getAllowedPhoneAccounts maps those entries into the app.telecom.account wrapper. Both keep the source's iteration order, and the comment on the first method says so explicitly. The entries also carry an order value, which is handed on to the second wrapper type, yet nothing in these methods uses that value to arrange the result.

The gap is therefore an option, not a defect. A caller that wants the list arranged by order has to sort it after receiving it. If that caller uses the app.telecom.account shape, it has to do the same work again on another type. The model already holds both the list and the value, so it is the sensible place to offer the choice once.

Take three accounts that the source yields with order values 3, 1 and 2. Today getAllowedPhoneAccountInfo returns them as 3, 1, 2, and getAllowedPhoneAccounts returns the same sequence, because mapTo keeps the order of its input. With the new option, ORDER_ASCENDING gives 1, 2, 3 and ORDER_DESCENDING gives 3, 2, 1. With no argument the result is still 3, 1, 2.

I do not want to sort unconditionally. The documented contract is the source's order, and some existing caller probably depends on it, for example because the first entry is treated specially. So the choice becomes a parameter whose default, SOURCE, leaves the list alone. A call without arguments then behaves exactly as it does now.

A Boolean parameter would be shorter, but it would have to settle on one direction. Nothing in these lines says whether a low order value means first or last, and I would rather not bury a guess in the model. A small nested enum, AccountSorting, names the source order and both directions, and the call site then reads clearly. Nesting it inside the class also avoids adding another top-level name to the contacts.source package.

Default arguments help only Kotlin callers. On the JVM, a function with one defaulted parameter no longer has a plain no-argument method, so a Java caller would stop compiling. I put @JvmOverloads on both methods, which keeps the no-argument form beside the new one. The callers I know of construct the model, read telecomSource or call hasCmcAccount, and none of those members changes.

The sort itself goes into one private helper that works in place on the list the method has just filled. That list is created inside getAllowedPhoneAccountInfo, so reordering it cannot disturb the source's own collection. The standard sortBy and sortByDescending cover the two directions, and the SOURCE branch does nothing. The order value is probably a plain integer, and these functions need only something comparable.

Ties deserve attention, because two accounts may well share an order value. Both library sorts are stable, so tied entries keep their relative source position. Suppose the source yields a with order 1, b with order 0 and c with order 1. Ascending gives b, a, c, while descending gives a, c, b. Descending is therefore not simply the reverse of ascending, since reversing would put c before a. That is why I use sortByDescending instead of sorting ascending and then reversing, and the helper's comment records the guarantee. An empty list or a single account comes back unchanged in every mode.

I call the helper before the verbose line that prints the whole list, so that line shows the list the caller actually receives. Its text format stays the same, and for a default call its content does too. When sorting is requested, the printed list follows the requested order. Sorting after the message would make the log disagree with the result, which would be confusing to anyone reading it.

getAllowedPhoneAccounts should only pass its argument on to getAllowedPhoneAccountInfo. The mapping preserves sequence, so sorting before it is enough, and the rule stays in one place for both wrapper types. The argument swap in the target constructor is untouched. Three comments also need mending: the file header and the first method's documentation both state the source order without qualification, and the second method's one-line comment should mention the new choice.

A test should use a fake source whose accounts have order values 3, 1, 2 plus a tie, and check the package names from both methods in each mode. It should pin that the no-argument call matches the source sequence exactly, since that is the promise to existing callers. It should also check the tied entries in the descending case, because a later rewrite as a reversal would break them silently. Finally, one Java call to each no-argument method would guard the overloads at compile time.

@@ -1,8 +1,10 @@
 /*
  * Reads phone account data through two sources, each cast to a concrete API: the Samsung account
  * source supplies the allowed accounts, and the telecom source supplies call-capable and default
- * accounts. Allowed accounts become PackageComponentWrapper entries, which are logged and returned
- * in the order the source yields them. A second method reshapes those entries into the
+ * accounts. Allowed accounts become PackageComponentWrapper entries, which are logged one by one in
+ * the order the source yields them. They are returned in that same order unless the caller asks for
+ * them sorted by their order value. A second method takes the same choice and reshapes those
+ * entries into the
  * app.telecom.account wrapper type. The CMC check reads the id of the default account's handle.
  * Each cast throws ClassCastException when the constructor argument is not that implementation.
  */
@@ -22,10 +24,15 @@
     val elsaNorSource: SamsungAccountSource
 ) : ContactListSource {
     /**
-     * An account without a component name gets a null class name, and the list keeps the source's
-     * iteration order.
+     * An account without a component name gets a null class name. By default the list keeps the
+     * source's iteration order.
+     *
+     * @param sorting how the returned entries are arranged, see [AccountSorting]
      */
-    fun getAllowedPhoneAccountInfo(): ArrayList<PackageComponentWrapper> {
+    @JvmOverloads
+    fun getAllowedPhoneAccountInfo(
+        sorting: AccountSorting = AccountSorting.SOURCE
+    ): ArrayList<PackageComponentWrapper> {
         @Suppress("UNCHECKED_CAST")
         val accounts = (elsaNorSource as SamsungAccountSourceApi).getSemPhoneAccounts() as Iterable<SemPhoneAccount>
         // The size only sets the initial capacity, and the list still grows if the count is off.
@@ -42,6 +49,8 @@
             )
             arrayList.add(PackageComponentWrapper(packageName, className, order))
         }
+        // Sorted before logging, so that the message shows the list the caller receives.
+        applySorting(arrayList, sorting)
         AppLog.verbose("PhoneAccountModel", "allowedPhoneAccountInfo : $arrayList")
         return arrayList
     }
@@ -57,6 +66,21 @@
             "call capable phone accounts size : " + callCapablePhoneAccounts.size
         )
         return callCapablePhoneAccounts.size
+    }
+
+    /**
+     * Arranges the entries in place. Both sorts are stable, so entries with equal order values keep
+     * the source's relative order in either direction.
+     */
+    private fun applySorting(
+        accounts: ArrayList<PackageComponentWrapper>,
+        sorting: AccountSorting
+    ) {
+        when (sorting) {
+            AccountSorting.SOURCE -> Unit
+            AccountSorting.ORDER_ASCENDING -> accounts.sortBy { it.order }
+            AccountSorting.ORDER_DESCENDING -> accounts.sortByDescending { it.order }
+        }
     }
 
     /**
@@ -78,6 +102,18 @@
     override fun dispose() {
     }
 
+    /** The arrangements in which the allowed accounts can be returned. */
+    enum class AccountSorting {
+        /** The order in which the source yields the accounts. */
+        SOURCE,
+
+        /** The lowest order value first. */
+        ORDER_ASCENDING,
+
+        /** The highest order value first. */
+        ORDER_DESCENDING
+    }
+
     // The members below serve the importers of the other copy (app.telecom.account.PhoneAccountModel),
     // which now all use this class.
 
@@ -88,9 +124,15 @@
      */
     val phoneAccountSource: CmcModel get() = telecomSource
 
-    /** getAllowedPhoneAccountInfo() in the wrapper type the account list (app.telvoria) builds from. */
-    fun getAllowedPhoneAccounts(): ArrayList<app.telecom.account.PackageComponentWrapper> =
-        getAllowedPhoneAccountInfo().mapTo(ArrayList()) {
+    /**
+     * getAllowedPhoneAccountInfo() in the wrapper type the account list (app.telvoria) builds from.
+     * The sorting choice is passed on, and the mapping keeps the resulting order.
+     */
+    @JvmOverloads
+    fun getAllowedPhoneAccounts(
+        sorting: AccountSorting = AccountSorting.SOURCE
+    ): ArrayList<app.telecom.account.PackageComponentWrapper> =
+        getAllowedPhoneAccountInfo(sorting).mapTo(ArrayList()) {
             // The target constructor takes order before componentName, so the arguments are
             // reordered here.
             app.telecom.account.PackageComponentWrapper(it.packageName, it.order, it.componentName)
